Replies can carry only one piece of rich content, while new comments already accept a whole list of parts. A reply that mixes text with images, or has several segments, cannot be sent as one reply. Replies, nested replies and reply updates should accept several rich parts in one request, and existing single-part callers should keep working unchanged.

Three reply methods take a single RichEditData: sendReplyToReply, sendReply and updateReply. Each one wraps that item in a new one-element ArrayList, serializes the list with Gson and passes the string to addSubjectReply, addDynamicReply or addGameSubjectReply. The server therefore already receives a JSON array for replies, the same shape that sendComment, sendCommentTo and updateComment send. The comment methods accept a List<RichEditData> from the caller, but the reply methods cap that array at exactly one element. A reply made of a text part plus an image part cannot go out in one request. A caller would have to send two replies, and the thread would then show two separate entries.

The wire format does not need to change, since the body is already an array. I add a List<RichEditData> overload next to each of the three reply methods, with the same names and parameter order as the single-item versions. That matches how the comment methods are shaped. Each single-item method then builds its one-element list and delegates to its list overload. Serialization and the subscribe call live in one spot per endpoint, and the single-item path sends exactly what it sends today. I chose overloads over changing the existing parameter type because callers in the comment presenter pass one RichEditData to sendReply, sendReplyToReply and updateReply. Changing the type would break those calls.

For one item, such as a single text part, the old and new code both build a one-element list, so the body is a JSON array with one object. For a two-element list of text and image, the new overload sends a JSON array of two objects in one addDynamicReply call. Today that needs two calls. An empty list sends "[]", the same as sendComment does, and I note that in the doc comment rather than rejecting it here. The server already decides how to treat an empty comment body, and reply bodies should be treated the same way.

The doc comments need care. The note on sendReplyToReply says the single item is wrapped so the body matches the list-based comment methods. That stays true, and it should now also say the wrapped list goes through the list overload. The warning on sendReply that commentId follows targetId must cover both overloads, because the list version keeps the same order into addDynamicReply. One overload edge case remains. A call that passes a literal null for the content would be ambiguous between the two overloads and would no longer compile. Current callers pass a RichEditData variable, so they resolve to the single-item version as before.

A test should check that the single-item and list overloads produce the same JSON for a one-element input. It should also check that a multi-part list reaches each endpoint as one array, in the caller's order, with targetId and commentId still in their positions for addDynamicReply.

@@ -73,31 +73,47 @@
     }
 
     /**
-     * The single item is wrapped in a one-element list so the body is a JSON array, the same shape
-     * the list-based comment methods send.
+     * The single item is wrapped in a one-element list and sent through the list version below, so
+     * the body is a JSON array, the same shape the list-based comment methods send.
      */
     public void sendReplyToReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetUid, RichEditData comment, Observer<CommentReply> observer) {
         List<RichEditData> data = new ArrayList<>();
         data.add(comment);
-        String commentJsonStr = new Gson().toJson(data);
+        sendReplyToReply(rxLifecycle, subjectType, subjectId, targetUid, data, observer);
+    }
+
+    /**
+     * Sends every rich part of a reply, such as text followed by images, in one request. The whole
+     * list is serialized as given, so an empty list sends "[]".
+     */
+    public void sendReplyToReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetUid, List<RichEditData> comment, Observer<CommentReply> observer) {
+        String commentJsonStr = new Gson().toJson(comment);
         subscribe(rxLifecycle, getCommentApi().addSubjectReply(subjectType, subjectId, targetUid, commentJsonStr).map(new HttpResultFunc<>()), observer);
     }
 
     /**
-     * commentId follows targetId both in this signature and in the API call, so callers must not
-     * swap the two String arguments.
+     * commentId follows targetId both in the signatures of both sendReply methods and in the API
+     * call, so callers must not swap the two String arguments.
      */
     public void sendReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetId, String commentId, RichEditData comment, Observer<CommentReply> observer) {
         List<RichEditData> data = new ArrayList<>();
         data.add(comment);
-        String commentJsonStr = new Gson().toJson(data);
+        sendReply(rxLifecycle, subjectType, subjectId, targetId, commentId, data, observer);
+    }
+
+    public void sendReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetId, String commentId, List<RichEditData> comment, Observer<CommentReply> observer) {
+        String commentJsonStr = new Gson().toJson(comment);
         subscribe(rxLifecycle, getCommentApi().addDynamicReply(subjectType, subjectId, targetId, commentId, commentJsonStr).map(new HttpResultFunc<>()), observer);
     }
 
     public void updateReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetId, RichEditData comment, Observer<CommentReply> observer) {
         List<RichEditData> data = new ArrayList<>();
         data.add(comment);
-        String commentJsonStr = new Gson().toJson(data);
+        updateReply(rxLifecycle, subjectType, subjectId, targetId, data, observer);
+    }
+
+    public void updateReply(LifecycleProvider rxLifecycle, String subjectType, String subjectId, String targetId, List<RichEditData> comment, Observer<CommentReply> observer) {
+        String commentJsonStr = new Gson().toJson(comment);
         subscribe(rxLifecycle, getCommentApi().addGameSubjectReply(subjectType, subjectId, targetId, commentJsonStr).map(new HttpResultFunc<>()), observer);
     }
 
